The worry page can end up blank with no way forward. Only a lost connection offers the refresh panel. If the server answers with data that cannot be read, or with no tags at all, the panel is hidden, no tabs appear, and the user has to leave and come back. Tapping the panel several times can also show every tag twice.

Any load that yields no tabs should give a short message and leave the refresh panel usable. However often the user retries, each tag should appear once. Answers arriving after the tabs are up, or after the page is closed, should change nothing and show no message.

The callback in getTags splits answers in two: code 106, and everything else. For 106 it shows a toast and makes ll_reflesh visible. For everything else it hides ll_reflesh first and only then looks at what came back. That order is the root of the blank page, because the one control that can start another load is gone before anyone knows whether there is anything to put in its place.

Take an answer with code 500 and a null data field. Today the code is not 106, so the panel goes to GONE, tagArryList becomes null, and the loop condition throws a NullPointerException. The catch block logs it and nothing else happens. The user sees a title bar over an empty area, with no message and nothing to tap. Under the new lines the same answer throws at the size check, the catch still logs it, and then showRefreshPanel shows "加载失败，请重试" and makes the panel visible.

An answer with an empty array_name is quieter but ends the same way. No exception is thrown, the loop runs zero times, and an adapter with no pages is handed to the pager. I treat that as a load that gave the user nothing, with its own text, "暂时没有标签", since calling it a failure would be wrong. The panel is then the natural way to ask again once the server does have tags.

The second problem is the lists. titleList and fragmentList are fields, and the loop appends to them without ever emptying them. The panel stays on screen until an answer arrives, so two quick taps send two requests. With tags A and B, the first answer leaves titleList as A, B and builds two tabs. The second appends to the same list, giving A, B, A, B and a new adapter with four pages. Under the new lines the first answer builds two tabs and the second returns at the top of the callback.

The mixed case matters as well. If the first of those two requests succeeds and the second reports 106, today the refresh panel appears although the tabs are already up. The adapter != null check at the top covers this too, because it comes before the code is examined. In the reverse order, a 106 followed by a good answer, adapter is still null when the good one arrives, so the tabs are built and the panel goes away.

I considered a flag that blocks a new request while one is running. It would save a request, but it has to be reset on every path, and if the request layer ever failed to call back, the page would refuse all further retries. Deciding when the answer arrives needs no such promise from elsewhere. The cost is an occasional redundant request and perhaps a repeated toast when two retries both fail, which is what happens today as well.

For that check to be sound, a non-null adapter has to mean that the tabs really stand. At present the field is assigned before the pager and the tab strip are touched, so an exception in setAdapter or setViewPager would leave it set with a half-built page, and every later retry would be dropped. In showTabs I therefore work with a local newAdapter and assign the field only after setViewPager has returned. Its comment has to change accordingly, because it currently ties the field to the arrival of a response.

The lists follow the same rule. I could call clear() on the two fields before the loop, but if an earlier attempt had got as far as setAdapter and then failed, the pager would still hold an adapter that probably reads those same list objects, and emptying them underneath it invites trouble. Fresh local lists for each attempt avoid that. A failure in the middle of the loop, say on a null tag, also leaves no half-filled list behind. The fields are set together at the end, so they stay parallel by index as their comment promises.

Hiding the panel moves to the end of showTabs as well. It stays visible through a retry, as it does now until the answer arrives, and disappears only when there is something to replace it. I thought about hiding it as soon as the user taps, which would also prevent double taps, but then a slow request would show a blank page again, just for a shorter time.

Showing a toast from the catch block brings a new hazard. If the user leaves before the answer arrives, attaching fragments to a destroyed activity probably throws, and today that ends silently in the log. With the new catch it would put a failure message over whatever screen the user is on by then. So the first check also asks getSupportFragmentManager().isDestroyed() and returns. I prefer that to isFinishing(), which is false when the activity is torn down only to be recreated. The side effect is that the 106 toast no longer appears for a page that is gone either, which is the behaviour I want.

I leave the meaning of response codes alone. Today any code other than 106 that carries tags produces tabs, and it still does. I do not know which other codes the server uses or whether some of them come with usable data, so judging by the content is safer than inventing a success code. 106 itself gets a name, CODE_NO_NETWORK, and its toast text stays as it is. The callback also keeps returning false on every path, so the request layer sees the same result as before.

Everything stays inside the existing try, including the new checks. Moving the 106 test out would look tidier, but a null baseResponse, which is only logged now, would then crash the page. The tab styling, meaning the white background, the green indicator and the transparent dividers, moves into showTabs in the same order relative to setAdapter and setViewPager. The strip still has to be linked after the pager has its adapter, so I keep that comment next to the call.

Two other comments become false and need mending. The note on the click handler says the panel appears only after a no-network response, and the description at the top of the class says that every other answer builds tabs. Both should describe the new rule: tags lead to tabs, and anything else leads to the panel.

A test should feed the callback directly. Null data, an empty list and code 106 should each leave ll_reflesh visible and adapter null, and a following answer with two tags should give two pages and hide the panel. Two good answers in a row should still give two pages, and a 106 after a good answer should leave the panel hidden. One more case should destroy the activity first and check that no toast appears. It is also worth checking by hand that SlidingTabLayout replaces its old tabs when setViewPager is called again, since a retry after a failure late in showTabs relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows worry posts in tabs, one tab per tag fetched from the server. After views are bound, init
- * makes this activity the title bar's text listener and calls getTags. On a no-network code the
- * getTags callback shows a refresh panel; otherwise it builds one WorryListViewFragment_ per tag
- * and links the pager to the sliding tab strip. Tapping the refresh panel reruns getTags. Tapping
+ * makes this activity the title bar's text listener and calls getTags. When the answer holds tags,
+ * the page builds one WorryListViewFragment_ per tag and links the pager to the sliding tab strip.
+ * On any other answer (no network, unreadable data, no tags) it shows a refresh panel instead, and
+ * tapping that panel reruns getTags. Answers that come after the tabs are up are ignored. Tapping
  * the title bar text opens the say-something page, or the login page first when no user is logged
  * in.
  */
@@ -42,6 +43,11 @@
 @EActivity(R.layout.activity_worry_list)
 public class WorryListActivity extends BaseActivity implements TitleBar.OnTextClickListener{
 
+    /**
+     * Response code that stands for a missing network connection.
+     */
+    private static final int CODE_NO_NETWORK = 106;
+
     @ViewById(R.id.tb_title)
     TitleBar tb_title;
     @ViewById(R.id.stl_tab)
@@ -53,7 +59,8 @@
     LinearLayout ll_reflesh;
 
     /**
-     * Created only when a tag response arrives, so it stays null until then.
+     * Set only once the tabs are completely built, so null means that the page has no tabs yet and
+     * a tag response is still wanted.
      */
     FragmentWithTabPagerAdapter adapter;
 
@@ -61,7 +68,8 @@
 
     /**
      * Titles and fragments are parallel by index: entry i of each list comes from the same tag,
-     * and the adapter pairs them that way.
+     * and the adapter pairs them that way. Both stay empty until the tabs are built and are then
+     * replaced together.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -85,40 +93,28 @@
             public boolean onResponse(BaseCommand baseCommand, BaseResponse baseResponse) {
                 try
                 {
-                    // 106: no network connection
-                    if(baseResponse.code == 106) {
-                        ToastUtil.toastShort(WorryListActivity.this, "网络不给力");
-                        ll_reflesh.setVisibility(View.VISIBLE);
+                    // Every tap on the refresh panel sends its own request, so several answers can
+                    // be on their way. Once the tabs are up or the page is gone, they are dropped.
+                    if(adapter != null || getSupportFragmentManager().isDestroyed()) {
+                        return false;
                     }
-                    else {
-                        ll_reflesh.setVisibility(View.GONE);
-                        tagArryList = (ResponseStruct.TagArryList) baseResponse.data;
-                        // For example, two tags yield two titles and two fragments, each fragment
-                        // built with its own tag's id.
-                        for (int i = 0; i < tagArryList.array_name.size(); i++) {
-                            ResponseStruct.Tag tag = tagArryList.array_name.get(i);
-                            titleList.add(tag.tag_name);
-                            fragmentList.add(WorryListViewFragment_.builder().tagId(tag.id).build());
-                        }
-                        // The adapter is built only after both lists are filled, so the tab count
-                        // and the page count match.
-                        adapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
-                        stl_tab.setBackgroundColor(Color.WHITE);
-                        vp_content.setAdapter(adapter);
-                        stl_tab.setSelectedIndicatorColors(0xFF52D085);
-                        // A divider color of 0 is a fully transparent int color, which hides the
-                        // dividers between tabs.
-                        stl_tab.setDividerColors(0);
-                        // The tab strip is linked only after setAdapter, so the pager already
-                        // holds its pages at that point.
-                        stl_tab.setViewPager(vp_content);
+                    if(baseResponse.code == CODE_NO_NETWORK) {
+                        showRefreshPanel("网络不给力");
+                        return false;
                     }
+                    ResponseStruct.TagArryList tags = (ResponseStruct.TagArryList) baseResponse.data;
+                    if(tags.array_name.size() == 0) {
+                        showRefreshPanel("暂时没有标签");
+                        return false;
+                    }
+                    showTabs(tags);
                 }
                 catch (Exception e)
                 {
-                    // Any failure while reading the response, such as a null data field, is only
-                    // logged; the tabs then stay unbuilt.
+                    // Any failure while reading the response or building the tabs, such as a null
+                    // data field, is logged and leaves the user a way to try again.
                     LogUtil.D(e.getMessage());
+                    showRefreshPanel("加载失败，请重试");
                 }
                 return false;
             }
@@ -135,8 +131,8 @@
     }
 
     /**
-     * The refresh panel is made visible only after a no-network response, so this retry is
-     * reachable only from that state.
+     * The refresh panel is made visible only after a response that gave no tabs, and it is hidden
+     * once the tabs are built, so this retry is reachable only while the page has no tabs.
      */
     @Click({R.id.ll_reflesh})
     void click(View v){
@@ -145,6 +141,43 @@
                 getTags();
                 break;
         }
+    }
+
+    private void showRefreshPanel(String message)
+    {
+        ToastUtil.toastShort(this, message);
+        ll_reflesh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab per tag. The fields are set only after every step has worked, so a failed
+     * attempt leaves nothing behind that a retry would add to.
+     */
+    private void showTabs(ResponseStruct.TagArryList tags)
+    {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // For example, two tags yield two titles and two fragments, each fragment built with its
+        // own tag's id.
+        for (int i = 0; i < tags.array_name.size(); i++) {
+            ResponseStruct.Tag tag = tags.array_name.get(i);
+            titles.add(tag.tag_name);
+            fragments.add(WorryListViewFragment_.builder().tagId(tag.id).build());
+        }
+        FragmentWithTabPagerAdapter newAdapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        stl_tab.setBackgroundColor(Color.WHITE);
+        vp_content.setAdapter(newAdapter);
+        stl_tab.setSelectedIndicatorColors(0xFF52D085);
+        // A divider color of 0 is fully transparent, which hides the dividers between tabs.
+        stl_tab.setDividerColors(0);
+        // The tab strip is linked only after setAdapter, so the pager already holds its pages.
+        stl_tab.setViewPager(vp_content);
+
+        tagArryList = tags;
+        titleList = titles;
+        fragmentList = fragments;
+        adapter = newAdapter;
+        ll_reflesh.setVisibility(View.GONE);
     }
 
     @Override
